A client that receives a file transfer failure cannot tell whether repeating the same transfer has any chance of working. The HTTP status does not help: a dropped connection and a denied write are both 503, so a caller deciding by status either hammers a permanent failure or gives up on a passing one. Each error code should answer this itself. IO_ERROR, FAILED_TO_READ_CLUSTER_NODES and CONNECTION_ERROR count as worth repeating, and every other code does not, including the SERVER_ERROR that stands in for unlisted numbers. Numeric codes, statuses, descriptions and what is sent must stay as they are.

Each constant today carries three facts: a numeric code, an HTTP status and a description. None of them says whether the failure is likely to pass. A caller that wants to try again has to infer it, and the obvious thing to infer it from is the status, since 503 is commonly read as "unavailable for now".

That inference fails inside this very list. The 503 group holds CONNECTION_ERROR, which may well clear up, next to ACCESS_DENIED, where the security manager refuses the write, and FAILED_TO_SET_PERMISSION, where the file system does not support Posix permissions. The last two give the same answer however often the transfer is repeated. The service does throw FAILED_TO_SET_PERMISSION, so this is not a theoretical member of the group.

One way out would be to move those two constants to another status. I rule that out: the first three digits of the numeric code equal the status, so the numbers would have to move too, and the number is what crosses the wire. A client and a server of different ages would then disagree about what a number means. The status and the code have to stay put, and the new fact has to sit beside them.

Another way would be a method that switches over the three favourable constants and returns false for the rest. It is shorter, but a constant added later would silently fall into the default without anyone thinking about it. If the answer is a constructor argument, a new constant does not compile until its author has decided. The list already works that way for the status, so I follow it, and I put the boolean between the status and the description so that the values line up in a column. The constructor is private, so nobody outside is affected by its new parameter.

The classification itself needs care. CONNECTION_ERROR and FAILED_TO_READ_CLUSTER_NODES depend on something remote that may come back. IO_ERROR, an error while writing the file, can come from a condition that passes, so I count it too, accepting that it will sometimes be repeated in vain. The 404 and 422 codes describe the request or the registration, and sending the same thing again does not alter either. Among the 500 codes, INVALID_REGISTRATION points to a target that cannot be created. ERROR_RETRIEVING_CONTENT is the least clear one; its description gives no cause, so I stay on the cautious side and leave it out.

SERVER_ERROR has to be false for a second reason. fromNumericValue maps any unlisted number to it, so its answer is also the answer for codes this client does not know. Treating an unknown failure as passing would invite pointless repeats, possibly of something permanent. I state this in the comment on fromNumericValue, because someone who later flips the value for SERVER_ERROR would otherwise change the unknown case without noticing.

Two inputs show the difference. For 5030003 the lookup gives CONNECTION_ERROR and for 5030004 it gives ACCESS_DENIED; at present both report 503 from getHTTPStatus, and of their three values only the numeric code and the description separate them. With the change the lookup and the status are the same as before, but isRetryable returns true for the first and false for the second. An unlisted number such as 4040099 still becomes SERVER_ERROR, and isRetryable returns false for it.

Nothing has to be added to the error response. The client already turns the received number back into a constant through fromNumericValue, so it can ask that constant directly, and an older server needs no update for this to work. I say so in the comment at the top, so that nobody goes looking for the answer in the response. The answer is advice only: how often to repeat, how long to wait, and whether to repeat at all remain with the caller. Whether the client should act on it straight away is a separate decision that still has to be made there.

A test should pin the full set rather than a sample: collect every constant for which isRetryable is true and compare it with exactly IO_ERROR, FAILED_TO_READ_CLUSTER_NODES and CONNECTION_ERROR. That catches both a flipped value and a new constant wrongly given true. A second case should pass an unlisted number to fromNumericValue and check that the result is SERVER_ERROR and not retryable. It is also worth checking that each numeric code divided by 10000 still equals its status, since every constant line is touched.

@@ -3,7 +3,8 @@
  * is sent under and a description. The numeric code is what crosses the wire inside
  * FileTransferErrorResponse, and fromNumericValue turns it back into a constant on the client. The
  * first three digits equal the HTTP status; for example, CONNECTION_ERROR is 5030003 and is sent
- * as 503.
+ * as 503. Each constant also says whether repeating the transfer may succeed; that answer is not
+ * sent, the client reads it from the constant.
  */
 package com.jaltatia.cas.filetransfer.common;
 
@@ -13,35 +14,39 @@
 /**
  * Error codes for file transfer failures.
  * Numeric codes are 7 digits long; first 3 are HTTP status related, followed by sequence.
+ * The boolean tells whether the same transfer may succeed when repeated. It is set per constant
+ * because the status does not settle it: 503 covers lost connections and denied access alike.
  */
 public enum ErrorCode {
-    NO_REGISTRATION(4040001, 404, "No registration for this file transfer"),
-    INVALID_URL(4040002, 404, "Invalid URL"),
-    LOCAL_FILE_NOT_FOUND(4040003, 404, "Local file not found"),
-    WRONG_INPUT_PATH(4040004, 404, "The input file does not correspond to registration"),
+    NO_REGISTRATION(4040001, 404, false, "No registration for this file transfer"),
+    INVALID_URL(4040002, 404, false, "Invalid URL"),
+    LOCAL_FILE_NOT_FOUND(4040003, 404, false, "Local file not found"),
+    WRONG_INPUT_PATH(4040004, 404, false, "The input file does not correspond to registration"),
 
-    WRONG_NUMBER_OF_PARTS(4220001, 422, "Wrong number of MIME parts"),
-    WRONG_MIME_TYPES(4220002, 422, "Wrong MIME part type(s)"),
-    NO_CONTENT(4220003, 422, "No content"),
+    WRONG_NUMBER_OF_PARTS(4220001, 422, false, "Wrong number of MIME parts"),
+    WRONG_MIME_TYPES(4220002, 422, false, "Wrong MIME part type(s)"),
+    NO_CONTENT(4220003, 422, false, "No content"),
 
-    SERVER_ERROR(5000001, 500, "Server error"),
-    INVALID_REGISTRATION(5000002, 500, "Cannot create the file on target site"),
-    ERROR_RETRIEVING_CONTENT(5000003, 500, "Error retrieving content"),
+    SERVER_ERROR(5000001, 500, false, "Server error"),
+    INVALID_REGISTRATION(5000002, 500, false, "Cannot create the file on target site"),
+    ERROR_RETRIEVING_CONTENT(5000003, 500, false, "Error retrieving content"),
 
-    IO_ERROR(5030001, 503, "I/O error while writing file"),
-    FAILED_TO_READ_CLUSTER_NODES(5030002, 503, "Failed to retrieve cluster nodes from datastore"),
-    CONNECTION_ERROR(5030003, 503, "Connection error"),
-    ACCESS_DENIED(5030004, 503, "Security manager denies write access to the file"),
-    FAILED_TO_SET_PERMISSION(5030005, 503, "File system does not support the Posix permissions");
+    IO_ERROR(5030001, 503, true, "I/O error while writing file"),
+    FAILED_TO_READ_CLUSTER_NODES(5030002, 503, true, "Failed to retrieve cluster nodes from datastore"),
+    CONNECTION_ERROR(5030003, 503, true, "Connection error"),
+    ACCESS_DENIED(5030004, 503, false, "Security manager denies write access to the file"),
+    FAILED_TO_SET_PERMISSION(5030005, 503, false, "File system does not support the Posix permissions");
 
     private static final Logger LOGGER = LoggerManager.getLogger(ErrorCode.class.getName());
     private final int numericCode;
     private final int httpStatus;
+    private final boolean retryable;
     private final String description;
 
-    private ErrorCode(int numericCode, int httpStatus, String description) {
+    private ErrorCode(int numericCode, int httpStatus, boolean retryable, String description) {
         this.numericCode = numericCode;
         this.httpStatus = httpStatus;
+        this.retryable = retryable;
         this.description = description;
     }
 
@@ -58,9 +63,18 @@
     }
 
     /**
+     * Tells whether the failure may pass, so that repeating the same transfer is worthwhile.
+     * This is advice only; how often and when to repeat is up to the caller.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
      * This scans values() in declaration order. The listed codes are all distinct, so the first
      * match is the only one. Any unlisted number is logged and mapped to SERVER_ERROR, so callers
-     * never receive null.
+     * never receive null. SERVER_ERROR is not retryable, so an unlisted number never suggests
+     * repeating the transfer.
      */
     public static ErrorCode fromNumericValue(final int numeric) {
         for(ErrorCode code : ErrorCode.values()) {
